A UiState can say whether each of its five toggles is on, and two states can be tested for equality, but nothing says which toggles differ between them. Code that holds an earlier and a later state has to compare the flags one by one. The numbering that copy() uses for the flags exists only as bare numbers inside that method, so nobody else can share it safely.

Let a state report which of its toggles are on and which have changed since an earlier state, in the numbering copy() already uses, with public names for those bits. Existing callers and mask values must keep working exactly as they do.

UiState is an immutable holder of five on/off flags. The header comment says that equality covers all five of them, and the class already has a numbering for the flags, because copy() takes a mask in which 1, 2, 4, 8 and 16 stand for wifi, mobile network, bluetooth, location and torch. That numbering lives only in one comment and five literals inside copy(). Nothing outside the method can refer to it except by repeating the numbers.

The gap shows as soon as someone holds two states. Equality gives one yes or no for the whole value. If the answer is no, the next question is which toggle moved, and the only route is to compare five public fields by hand. The layout binding copies all five flags out of a state into its own locals, and ToggleStateUpdater swaps in a state that differs in at most one flag. So a typical step changes one toggle, yet a consumer has no compact way to learn which.

I want the answer in the bits copy() already understands. A second numbering, or a list of names, would leave two descriptions of the same five flags to keep in step. The first thing to do is therefore to give the existing bits public names, TOGGLE_WIFI through TOGGLE_TORCH, with the values 1, 2, 4, 8 and 16. An enum with an EnumSet would read well too, but copy() takes an int and callers pass int literals, so it would need a translation in both directions for little gain.

The values are now fixed in practice. ToggleStateUpdater passes 30, 29, 27, 23 and 15, each of which keeps four flags and lets one take the argument. Those literals have to mean the same thing afterwards, so the constants take over the present numbers unchanged and copy() merely tests names where it tested numbers. The order of the tests and the assignments inside them stay as they are, and so does the uiState.getClass() call that throws for a null state when the mask is 0.

With the names in place, activeToggles() packs the five flags into one int, setting a bit for each flag that is on. All flags off gives 0 and all flags on gives 31. changedSince(previous) is then the exclusive or of the two packed values, because a bit survives exactly when the flag differs. I compute the packed value on demand. Keeping it in a sixth field would store the same facts twice in a value class, and five tests on booleans are cheap enough not to justify that.

Take an earlier state with wifi and bluetooth on, and a later one with wifi and torch on. Today the two are simply unequal, and finding out that bluetooth and torch moved takes field comparisons in the caller. With the new methods the earlier state packs to 5 and the later one to 17, and changedSince returns 20, which is TOGGLE_BLUETOOTH plus TOGGLE_TORCH. Wifi is on in both, so its bit cancels out. The result does not depend on direction: asking the earlier state about the later one also gives 20, and activeToggles() on either side tells whether a changed toggle went on or off.

The second example ties this to copy(). Starting from all flags off, copy() with true for wifi and mask 30 returns a state with only wifi on, both under the present lines and under the new ones. changedSince on that result against the starting state returns 1. The complement of 1 within the five bits is 30, the very mask the updater passes. That relation is worth a comment, because the two masks have opposite senses: a set bit means keep in copy() and differs in changedSince. Someone who passes the result straight to copy() would keep precisely the flags they meant to take over. The plain complement operator is enough there, since copy() tests only the five low bits and ignores the rest.

The edge cases are few. Two states with the same flags give 0, even when they are separate instances. A null previous state throws a NullPointerException. I leave it that way and say so in the comment, because treating a missing state as all off would hide the fact that nothing was known before, and a caller that wants that reading can pass a state with five false flags. The constants are compile-time values that get copied into the classes using them, which is one more reason never to renumber them.

The header comment needs a small addition so that it names the constants and the two new questions a state can answer. The comment in copy() should stop listing numbers that the constants now carry, but I keep its example with mask 27, since that is a value a caller really passes. No caller has to change; the updater could later write its masks with the names, but that is separate work.

A test should pin the numbering first: for each toggle, a state with only that flag on must pack to its constant, with the literal number written out so that a renumbering fails. It should then run over all 32 by 32 pairs of states and check that changedSince is 0 exactly when equals holds. For each pair, copy() of the earlier state with the later state's flags and the complement of the difference must equal the later state. Finally, the five masks the updater uses deserve a direct check that each changes only its own flag.

@@ -2,13 +2,26 @@
  * Immutable value holding five on/off flags, with equality, hashing and text built from all five
  * fields. copy() makes a new instance in which a bitmask decides, field by field, whether the old
  * value or the passed argument is used. ToggleStateUpdater relies on copy() and on equals for its
- * compareAndSet loop.
+ * compareAndSet loop. The TOGGLE_ constants name the bits of that mask. activeToggles() and
+ * changedSince() answer in the same bits, so that two states can be compared toggle by toggle.
  */
 package app.quicksettings;
 
 import app.database.AppHelpers;
 
 public final class UiState {
+
+    // One bit per flag. Callers pass these values to copy() as plain numbers too, so they must
+    // never be renumbered.
+    public static final int TOGGLE_WIFI = 1;
+
+    public static final int TOGGLE_MOBILE_NETWORK = 2;
+
+    public static final int TOGGLE_BLUETOOTH = 4;
+
+    public static final int TOGGLE_LOCATION = 8;
+
+    public static final int TOGGLE_TORCH = 16;
 
     public final boolean stateWifi;
 
@@ -28,29 +41,58 @@
         this.stateTorch = stateTorch;
     }
 
+    // The toggles that are on, as TOGGLE_ bits: 0 when all are off, 31 when all are on.
+    public final int activeToggles() {
+        int toggles = 0;
+        if (this.stateWifi) {
+            toggles |= TOGGLE_WIFI;
+        }
+        if (this.stateMobileNetwork) {
+            toggles |= TOGGLE_MOBILE_NETWORK;
+        }
+        if (this.stateBluetooth) {
+            toggles |= TOGGLE_BLUETOOTH;
+        }
+        if (this.stateLocation) {
+            toggles |= TOGGLE_LOCATION;
+        }
+        if (this.stateTorch) {
+            toggles |= TOGGLE_TORCH;
+        }
+        return toggles;
+    }
+
     // Each set bit of the mask keeps the matching value of the given state.
     public static UiState copy(UiState uiState, boolean stateWifi, boolean stateMobileNetwork, boolean stateBluetooth, boolean stateLocation, boolean stateTorch, int mask) {
-        // Bits 1, 2, 4, 8 and 16 map to wifi, mobile network, bluetooth, location and torch; for
-        // example mask 27 keeps every field but stateBluetooth, which takes the argument.
-        if ((mask & 1) != 0) {
+        // The bits are the TOGGLE_ constants; for example mask 27 is all of them without
+        // TOGGLE_BLUETOOTH and keeps every field but stateBluetooth, which takes the argument.
+        if ((mask & TOGGLE_WIFI) != 0) {
             stateWifi = uiState.stateWifi;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & TOGGLE_MOBILE_NETWORK) != 0) {
             stateMobileNetwork = uiState.stateMobileNetwork;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & TOGGLE_BLUETOOTH) != 0) {
             stateBluetooth = uiState.stateBluetooth;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & TOGGLE_LOCATION) != 0) {
             stateLocation = uiState.stateLocation;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & TOGGLE_TORCH) != 0) {
             stateTorch = uiState.stateTorch;
         }
         // With mask 0 no field of uiState is read, yet this line still throws NullPointerException
         // when uiState is null.
         uiState.getClass();
         return new UiState(stateWifi, stateMobileNetwork, stateBluetooth, stateLocation, stateTorch);
+    }
+
+    // The toggles whose value differs between the previous state and this one, as TOGGLE_ bits; 0
+    // means that both hold the same values. A null previous state throws NullPointerException.
+    // copy() has the opposite sense, a set bit keeps the old value there, so the mask that takes
+    // over just the changed toggles is the complement of this result.
+    public final int changedSince(UiState previous) {
+        return this.activeToggles() ^ previous.activeToggles();
     }
 
     @Override
